The order detail screen's result handler repeats itself in several ways. The title and state label get the same text in every status branch. The four paid-only sections are switched on and then switched off again one by one. The first item's refund flag is tested three times. The phone adapter is notified twice per load. The two popup-dismiss listeners are identical copies. The screen should behave exactly as it does now, but each of these facts should be stated once, so a new status or label can be added without touching several places that must stay in sync.

When a coupon-code order arrives, getCouponCodeSuccess first sets four views to VISIBLE: mIvMA, mMaRecyclerView, mLLPayType and mLLPayTime. Then it switches on the status. Every branch writes the same string into both mTVTittle and mTvState. The "0" branch then sets the same four views back to GONE, one by one. These two runs of four calls have to stay in step by hand. If a fifth paid-only row is ever added, it has to be added in both places or an unpaid order would show it.

The title/state pairing has the same weakness. Each of the five cases has two setText calls with one literal typed twice. Nothing ties them together, so a typo in one half would make the bar and the label disagree. A small helper that takes the text once and writes it to both views states the intent directly. A second helper that takes a visibility value and applies it to all four paid-only sections replaces both runs of four calls.

The refund flag is the third repetition. Case "1" computes whether a first item exists and its refundExplain is "0". The sku text then evaluates "0".equals(...getRefundExplain()) twice more, once for the leading part and once for the trailing "过期退" part. I want to compute this once, before the switch, as a local boolean that includes the isEmpty guard. The case "1" button visibility then reads that boolean. The sku text reads it as well. That is safe because the sku code only runs after the size-equals-one check, and there the guard is always true, so the boolean equals the bare equality check it replaces.

One ordering detail matters here. Case "1" was previously the only branch that looked at getOrderItemList() before the size check. Every status reaches that size() call right after the switch, so the handler already assumes the list is non-null for every order. Evaluating the boolean earlier does not add a new assumption. At most, a missing list would fail a few statements sooner, before the title is set rather than after.

I also considered pulling item 0 into a local variable, since the tail of the handler calls getOrderItemList().get(0) about a dozen times. That would require naming the item bean's type. This class never names it, so I am leaving it for a separate pass where that type can be confirmed. The boolean captures the one repeated decision without depending on it.

The phone list refill calls mPhoneAdapter.notifyDataSetChanged() right after clear(), and again inside the branch that adds numbers. Nothing is drawn between the two calls, because the whole handler runs on one thread. A single notification after the if block covers both paths: an empty phone string leaves the list cleared and notified, and a non-empty one leaves it refilled and notified. The comment about keeping the adapter in step when there is no phone string is true of the single call, so I am rewording it rather than dropping it.

In handlePhoneListView, the background view and the cancel text each get their own anonymous View.OnClickListener, and both bodies just call mPhonePopWindow.dissmiss(). One listener assigned to both views says the same thing in half the space. The item-touch listener stays as it is, because it dials before dismissing.

Two worked examples show nothing changes for the user. Take a status "1" order with one item whose refundExplain is "0" and subscribe is "1". Today the title and state read "待使用", the right button reads "申请退款" and is VISIBLE, and the sku reads "随时退 | 电话预约 | 过期退 ". After the change, showStatusText("待使用") gives the same two labels, and the boolean is true, so the button is VISIBLE. The sku is assembled from true, the subscribe check and true again, giving the identical string. Now take a status "0" order. Today the four sections are shown, then hidden, and the labels read "待付款". After the change, setPaidSectionsVisibility(View.VISIBLE) is followed by setPaidSectionsVisibility(View.GONE) and the same label text, so the views end up the same.

Edge cases to check are an order with zero items and one with several. With zero items, the boolean is false and a status "1" order hides the button as before. The handler then shows "订单item不唯一" and returns before the phone list, which keeps its earlier contents, unchanged. With two items whose first has refundExplain "0", the boolean is true and the button shows, again matching today's check, which looks only at item 0. The later code in the handler may still hide mLLPayType or mLLPayTime when the pay fields are empty. It does so after the helper has run, so those rows end in the same state.

A test would load orders of each status, "0", "1", "4", "5" and "6", and assert the title, the state and the four section visibilities. It would also cover status "1" with refundExplain "0" and with "1", checking both button visibility and sku text. Finally, it would load an order with the phone string "123,,456" followed by one with an empty phone string. The adapter should report two items and then zero, which pins down the single notification after the refill.

@@ -138,6 +138,25 @@
         return getIntent().getStringExtra("id");
     }
 
+    /**
+     * Writes the same status text into both the title bar and the state label.
+     */
+    private void showStatusText(String text) {
+        mTVTittle.setText(text);
+        mTvState.setText(text);
+    }
+
+    /**
+     * Shows or hides the sections that only make sense once an order is paid: the QR image, the
+     * code list and the payment type and time rows.
+     */
+    private void setPaidSectionsVisibility(int visibility) {
+        mIvMA.setVisibility(visibility);
+        mMaRecyclerView.setVisibility(visibility);
+        mLLPayType.setVisibility(visibility);
+        mLLPayTime.setVisibility(visibility);
+    }
+
     @Override
     protected int setActivityLayoutID() {
         return R.layout.activity_other_coupon_code;
@@ -185,19 +204,16 @@
                 mPhonePopWindow.dissmiss();
             }
         });
-        // The background area and the cancel text both just close the popup without dialing.
-        contentView.findViewById(R.id.view_bg).setOnClickListener(new View.OnClickListener() {
+        // The background area and the cancel text share one listener that just closes the popup
+        // without dialing.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPhonePopWindow.dissmiss();
             }
-        });
-        contentView.findViewById(R.id.tv_canel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPhonePopWindow.dissmiss();
-            }
-        });
+        };
+        contentView.findViewById(R.id.view_bg).setOnClickListener(dismissListener);
+        contentView.findViewById(R.id.tv_canel).setOnClickListener(dismissListener);
     }
 
 
@@ -290,43 +306,35 @@
         // Each section is made visible first, so a reload after a status "0" order does not leave
         // the codes and payment rows hidden.
         this.mBean = bean;
-        mIvMA.setVisibility(View.VISIBLE);
-        mMaRecyclerView.setVisibility(View.VISIBLE);
-        mLLPayType.setVisibility(View.VISIBLE);
-        mLLPayTime.setVisibility(View.VISIBLE);
+        setPaidSectionsVisibility(View.VISIBLE);
+        // True only when a first item exists and its refundExplain is "0"; it drives both the
+        // refund button and the refund parts of the sku text.
+        boolean anytimeRefund = !mBean.getOrderItemList().isEmpty() && "0".equals(mBean.getOrderItemList().get(0).getRefundExplain());
         // A status code with no case below leaves the title, state and button text as they were.
         switch (mBean.getStatus()) {
             case "0":
-                mTVTittle.setText("待付款");
-                mTvState.setText("待付款");
+                showStatusText("待付款");
                 mTvBtnRight.setText("付款");
-                mIvMA.setVisibility(View.GONE);
-                mMaRecyclerView.setVisibility(View.GONE);
-                mLLPayType.setVisibility(View.GONE);
-                mLLPayTime.setVisibility(View.GONE);
+                setPaidSectionsVisibility(View.GONE);
                 break;
             case "1":
-                mTVTittle.setText("待使用");
-                mTvState.setText("待使用");
+                showStatusText("待使用");
                 mTvBtnRight.setText("申请退款");
                 // The refund button shows only when a first item exists and its refundExplain is
                 // "0".
-                mTvBtnRight.setVisibility(!mBean.getOrderItemList().isEmpty() && "0".equals(mBean.getOrderItemList().get(0).getRefundExplain()) ? View.VISIBLE : View.GONE);
+                mTvBtnRight.setVisibility(anytimeRefund ? View.VISIBLE : View.GONE);
                 break;
             case "4":
-                mTVTittle.setText("已完成");
-                mTvState.setText("已完成");
+                showStatusText("已完成");
                 mTvBtnRight.setText("评价");
                 mTvBtnRight.setTextColor(getResources().getColor(R.color.colorFF7F00));
                 break;
             case "5":
-                mTVTittle.setText("已完成");
-                mTvState.setText("已完成");
+                showStatusText("已完成");
                 mTvBtnRight.setVisibility(View.GONE);
                 break;
             case "6":
-                mTVTittle.setText("已关闭");
-                mTvState.setText("已关闭");
+                showStatusText("已关闭");
                 mTvBtnRight.setVisibility(View.GONE);
                 break;
         }
@@ -355,9 +363,9 @@
         // refundExplain other than "0" with subscribe other than "0" gives two parts, because the
         // third part is appended only for refundExplain "0".
         String typeTxt = "";
-        typeTxt += "0".equals(mBean.getOrderItemList().get(0).getRefundExplain()) ? "随时退 |" : "不可退 |";
+        typeTxt += anytimeRefund ? "随时退 |" : "不可退 |";
         typeTxt += "0".equals(mBean.getOrderItemList().get(0).getSubscribe()) ? " 免预约" : " 电话预约";
-        typeTxt += "0".equals(mBean.getOrderItemList().get(0).getRefundExplain()) ? " | 过期退 " : "";
+        typeTxt += anytimeRefund ? " | 过期退 " : "";
         mTvSku.setText(typeTxt);
         mTvPrice.setText("￥" + mBean.getOrderItemList().get(0).getProductPrice());
         mTvSfPrice.setText("￥" + mBean.getOrderItemList().get(0).getProductRealPrice());
@@ -386,9 +394,6 @@
          * 设置电话
          */
         mPhoneList.clear();
-        // Notifying right after the clear keeps the adapter in step even when the new order has no
-        // phone string.
-        mPhoneAdapter.notifyDataSetChanged();
         if (!TextUtils.isEmpty(mBean.getNewLinkPhone())) {
             // Splits on commas and skips empty pieces, so "123,,456" yields two numbers.
             for (String s : mBean.getNewLinkPhone().split(",")) {
@@ -396,8 +401,10 @@
                     mPhoneList.add(s);
                 }
             }
-            mPhoneAdapter.notifyDataSetChanged();
-        }
+        }
+        // One notification after the refill keeps the adapter in step, including when the new
+        // order has no phone string and the list stays empty.
+        mPhoneAdapter.notifyDataSetChanged();
 
 
     }
